Refreshing a heat/cool tile does more work than it needs to. Every refresh writes the node's name to its label again even when the name is already showing, which can trigger fresh text layout for nothing. The check for a stale icon also usually asks the inner button for its icon twice. Both should cost only what is needed, with the tile looking and reporting exactly as it does today.

The expensive part of a refresh that changes nothing is the label. `updateView` calls `nameLabel.setText(node.getName())` whenever there is a node, and Android's `TextView` has no shortcut for equal text: it rebuilds its text layout, and depending on the layout parameters it can request a new layout pass up the view tree. Refreshes most likely come far more often than renames, since `updateView` also re-reads the selector and so has to run whenever that or a mode may have moved. Rows in the node list also hand their node over through `setNodeAndRefreshView`, so this cost probably falls during scrolling too.

I want to skip only the text write, not the whole refresh. An early return when nothing seems to have changed is tempting, but the selector read that follows the name has to stay current, and the inner button may have its own reasons to drift from what this view last pushed. Comparing against the label's own text is safer than remembering the last name in a field, because the label is the thing that must be right: if it is ever replaced, its text differs and the name is written again. `TextUtils.equals` fits because it compares any two `CharSequence` values and tolerates null, at the price of one import.

With "Living room" showing and a node still called "Living room", the present code sets the text again; the new code finds the two equal and leaves the label alone. If the row is then given a node called "Kitchen", the texts differ and the label is written as before. A null name leaves the label holding an empty string, which does not equal null, so that case keeps writing on each refresh. That is no worse than now and not worth a special branch.

The second saving is smaller. `isIconOutOfSync` is part of `hasPendingChanges`, which is presumably asked often to decide whether a refresh is due. Its two clauses spell out an exclusive-or, and in three of the four combinations the icon state is fetched twice. With a non-blue icon and free cooling off, the first clause reads the icon and the mode, fails, and the second reads the icon again before giving false. Reading each side once and returning whether they differ gives the same false. A blue icon with free cooling off gives true in both forms, and so does a non-blue icon with free cooling on.

Tests should pin down all four icon and free-cooling combinations, since that truth table must not move. For the label, I would check that a second refresh with the same name does not touch the text, that a different name does appear, and that a selector change is still picked up when the name is unchanged. The last one matters most, because it guards against the name comparison ever growing into a skip of the whole refresh.

@@ -10,6 +10,7 @@
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -83,9 +84,11 @@
     // True when the shown icon does not match the current free-cooling mode.
     private boolean isIconOutOfSync() {
         // Reads the icon state from the inner heating button, since this view keeps no icon field
-        // of its own.
-        return (heatingButton.getIconState() != ThermometerType.BLUE_THERMOMETER && ESmartLiveApplication.getFreeCoolingMode().isOn())
-                || (heatingButton.getIconState() == ThermometerType.BLUE_THERMOMETER && !ESmartLiveApplication.getFreeCoolingMode().isOn());
+        // of its own. The icon should be blue exactly while free cooling is on, so one read of
+        // each side is enough.
+        final boolean blueIcon = heatingButton.getIconState() == ThermometerType.BLUE_THERMOMETER;
+        final boolean freeCooling = ESmartLiveApplication.getFreeCoolingMode().isOn();
+        return blueIcon != freeCooling;
     }
 
     private boolean isSelectorChanged() {
@@ -160,10 +163,20 @@
         return isSelectorChanged() || isIconOutOfSync();
     }
 
+    private void showNodeName() {
+        // TextView lays its text out again even when it is given the same text, so the label is
+        // only written when the name differs from what it shows. Comparing with the label itself
+        // keeps this right when the row gets another node or the label is replaced.
+        final String name = node.getName();
+        if (!TextUtils.equals(nameLabel.getText(), name)) {
+            nameLabel.setText(name);
+        }
+    }
+
     @Override
     public void updateView() {
         if (node != null) {
-            nameLabel.setText(node.getName());
+            showNodeName();
             // selectedMode must be refreshed before the state is built and before updateSelectors
             // uses it.
             selectedMode = ESmartLiveApplication.getDataService().getSelector(node.getId());
